Looking up the trunk folder paths for a list of files sends one query per file, so a call for a few hundred files makes a few hundred round trips to the database before it returns. getFileDiffTrunkTable should need far fewer queries for long lists. Callers must see no difference in what they get: rows in the order of the files passed in, nothing for a file without a row, every row for a file that has several, and a file listed twice answered twice. An empty list should still give an empty result.

The lookup in getFileDiffTrunkTable prepares one statement and then loops over the UserFile list. For each file it binds the id, runs the query and reads the rows. Preparing once saves some parsing, but it does nothing for the number of executions: every file costs a full trip to the server, even when it has no row at all. The cost therefore grows with the length of the list, not with the amount of data that comes back.

The cause is in the SQL text. The condition is an equality on Fileid with a single marker, so one execution can only ever answer for one file. Nothing in the loop can improve on that while the query keeps its shape. I need a condition that accepts several ids at once, which means an IN list with one marker per id.

Once a single result set covers several files, I have to know which file each row belongs to. The present select list holds only TrunkFolderPath1 and TrunkFolderPath2, because the loop already knows the current id. So Fileid has to join the select list. I use it only for matching. The returned beans still carry just the two paths, as the method's comment promises, and I do not start filling in the file id on them.

The marker list cannot simply be as long as the input. Database servers cap the number of parameters in one statement, and a caller with a very long list would run into that cap where today it merely waits. I therefore work in groups of at most 50 ids. That is a modest figure that should sit well below such limits and still removes nearly all the trips for long lists.

Groups raise the question of the last, shorter one. Building fresh SQL for it would mean a second statement to prepare and close. Instead I fix the marker count once per call, as the smaller of 50 and the list size, and fill the unused markers of a short final group by repeating its last id. A repeated value in an IN list does not make a row match twice, so the padding has no effect on the result. A call for one file still gets a query with exactly one marker.

Order is the part most easily broken. The server may return the rows of a group in any sequence, so appending them as they arrive would mix the files up. I first collect the paths of a group in a map keyed by file id, and then walk the group in its input order, appending what the map holds for each file. An ORDER BY on Fileid would not do the job, because the caller's list need not be sorted by id.

Take the ids 7, 3, 7, where file 7 has one row and file 3 has two. Under the present lines this runs three queries and returns four beans: the row of 7, the two rows of 3, and the row of 7 again. Under the new lines the marker count is 3 and one query binds 7, 3, 7. It returns three rows, and walking the input yields the same four beans in the same file order.

That example also decides what the map stores. If it held finished beans, a file listed twice would put the same object into the result twice, whereas today each listing gets a bean of its own. A caller that changes one of them would then see the other change too. So I keep the two path strings as a small array and create the bean while walking the input. It costs a few short-lived arrays per group and keeps the objects independent.

For a longer input, take 120 files. The present loop executes 120 queries. With groups of 50 there are three executions, covering 50, 50 and 20 files, and in the third the remaining 30 markers repeat the id of the last file. A file without a row is simply absent from the map, so it adds nothing, which matches the present while loop that never enters its body for such a file.

The empty list needs its own exit. Today the loop body is never reached, so nothing is executed, although a statement is still prepared. With an IN list, zero markers would produce empty brackets, which is not valid SQL, and a group size of zero would give the loop no step. Returning the empty list before anything is built avoids both. The only side effect is that such a call no longer touches the connection, which fits the comment's promise of not querying.

One detail stays as loose as it is now. The query has no ORDER BY, so when a file has several rows their order among themselves is whatever the server delivers, and that was never fixed. Within one file I keep the sequence in which the rows arrive. Adding a sort would be a new promise that nothing here asks for, so I leave it out.

The signature does not move, so callers compile as before. Removebackupcomputer creates one of these objects, and it is probably the sort of caller that passes a whole list of files, but which methods it uses still has to be checked. FileDiffTrunkCleanertRequestProvider relies on the smallest and largest file id and on the range reader getFileDiffTrunk, and none of that depends on the query I am reshaping.

I keep the SQL building, the binding and the reading in three small private methods, so that the lookup itself still reads as one loop. The id goes into a long before the map is consulted, so the key is always a Long, whatever numeric type getId declares. The collections use explicit type arguments, as the list in this method does. The two comments that describe one query per file have to be reworded, since they would otherwise be wrong.

A test should pin down the result more than the mechanism. I would cover the 7, 3, 7 case including that the two beans for file 7 are separate objects, a file with no row between two that have one, and an empty list. Sizes of 50, 51 and 120 exercise the group edges: 50 fills one group exactly, 51 leaves a second group holding a single id that is repeated in every marker. Counting executions through a stubbed statement would then show one, two and three queries for those sizes.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the FileDiffTrunkTable table through the JDBC connection held by the
  * DBObject base class, either the default one or one passed to the constructor. Per-file lookups
- * and deletes take a list of UserFile and bind each file's id as the FileId parameter. The range
+ * and deletes take a list of UserFile and bind each file's id as a FileId parameter, the lookups
+ * with several ids to one query. The range
  * readers take inclusive FileId bounds, which getMinFileid and getMaxFileid can supply. Each
  * method prepares its own statement and closes it in a finally block, so calls share no statement
  * state.
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDiffTrunkTableDB extends DBObject{
 
@@ -31,33 +34,51 @@
   public FileDiffTrunkTableDB(Connection connection) {
     super(connection);
   }
-  private final static String GetFileDiffTrunkTable = "SELECT  TrunkFolderPath1,TrunkFolderPath2 from FileDiffTrunkTable where Fileid = ?";
+  // the parameter markers and the closing bracket are appended by buildFileDiffTrunkTableSql
+  private final static String GetFileDiffTrunkTable = "SELECT  Fileid,TrunkFolderPath1,TrunkFolderPath2 from FileDiffTrunkTable where Fileid in (";
+  // most file ids that one lookup query asks for
+  private final static int FILEID_LOOKUP_SIZE = 50;
   private final static String DeleteDiffTrunkTable_by_id = "delete  from FileDiffTrunkTable where id = ?";
   private final static String DeleteDiffTrunkTable = "delete  from FileDiffTrunkTable where Fileid = ?";
 
   /**
-   * Runs the same prepared query once per file, rebinding the parameter each time, and appends
-   * every matching row in file order. A file with no row adds nothing, and a file with several
-   * rows adds several. Only the two trunk folder paths are filled in. An empty input list returns
-   * an empty list without querying.
+   * Runs the same prepared query once per group of up to 50 files and appends every matching row
+   * in file order. For 120 files the groups hold 50, 50 and 20. A file with no row adds nothing, a
+   * file with several rows adds several, and a file listed twice adds its rows twice, as separate
+   * beans. Only the two trunk folder paths are filled in. An empty input list returns an empty
+   * list without querying.
    */
   public List<FileDiffTrunkTable> getFileDiffTrunkTable(List<UserFile> userFilelist)throws Exception {
     List<FileDiffTrunkTable> list = new ArrayList<FileDiffTrunkTable>();
-    String sql =
-        GetFileDiffTrunkTable;
+    if (userFilelist.isEmpty()) {
+      return list;
+    }
+    // Fixed for the whole call, so that one prepared statement serves every group.
+    int groupsize = Math.min(FILEID_LOOKUP_SIZE, userFilelist.size());
+    String sql = buildFileDiffTrunkTableSql(groupsize);
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       stmt = getConnection().prepareStatement(sql);
-      for (UserFile row : userFilelist) {
-        stmt.setLong(1, row.getId());
+      for (int start = 0; start < userFilelist.size(); start += groupsize) {
+        int end = Math.min(start + groupsize, userFilelist.size());
+        List<UserFile> group = userFilelist.subList(start, end);
+        bindFileids(stmt, group, groupsize);
         rs = stmt.executeQuery();
-        FileDiffTrunkTable fileDiffTrunkTable = null;
-        while (rs.next()) {
-          fileDiffTrunkTable = new FileDiffTrunkTable();
-          fileDiffTrunkTable.setTrunkFolderPath1(rs.getString("TrunkFolderPath1"));
-          fileDiffTrunkTable.setTrunkFolderPath2(rs.getString("TrunkFolderPath2"));
-          list.add(fileDiffTrunkTable);
+        Map<Long, List<String[]>> pathsByFileid = readTrunkFolderPaths(rs);
+        // Walks the files and not the result set, whose rows may come back in any order.
+        for (UserFile row : group) {
+          long fileid = row.getId();
+          List<String[]> pathlist = pathsByFileid.get(fileid);
+          if (pathlist == null) {
+            continue;
+          }
+          for (String[] paths : pathlist) {
+            FileDiffTrunkTable fileDiffTrunkTable = new FileDiffTrunkTable();
+            fileDiffTrunkTable.setTrunkFolderPath1(paths[0]);
+            fileDiffTrunkTable.setTrunkFolderPath2(paths[1]);
+            list.add(fileDiffTrunkTable);
+          }
         }
       }
       return list;
@@ -66,6 +87,41 @@
     } finally {
       DBUtils.closeQuietly(stmt, rs);
     }
+  }
+  /** Completes the lookup query with the given number of parameter markers, at least one. */
+  private static String buildFileDiffTrunkTableSql(int groupsize) {
+    StringBuilder sql = new StringBuilder(GetFileDiffTrunkTable);
+    for (int i = 0; i < groupsize; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    return sql.append(")").toString();
+  }
+
+  /**
+   * Binds the ids of one group. A group shorter than groupsize repeats its last id in the markers
+   * left over, which matches no further rows.
+   */
+  private static void bindFileids(PreparedStatement stmt, List<UserFile> group, int groupsize)
+      throws Exception {
+    for (int i = 0; i < groupsize; i++) {
+      UserFile row = group.get(Math.min(i, group.size() - 1));
+      stmt.setLong(i + 1, row.getId());
+    }
+  }
+
+  /** Collects TrunkFolderPath1 and TrunkFolderPath2 of every row under the row's FileId. */
+  private static Map<Long, List<String[]>> readTrunkFolderPaths(ResultSet rs) throws Exception {
+    Map<Long, List<String[]>> pathsByFileid = new HashMap<Long, List<String[]>>();
+    while (rs.next()) {
+      long fileid = rs.getLong("Fileid");
+      List<String[]> pathlist = pathsByFileid.get(fileid);
+      if (pathlist == null) {
+        pathlist = new ArrayList<String[]>();
+        pathsByFileid.put(fileid, pathlist);
+      }
+      pathlist.add(new String[] {rs.getString("TrunkFolderPath1"), rs.getString("TrunkFolderPath2")});
+    }
+    return pathsByFileid;
   }
   /**
    * Deletes by the row's own id column rather than by FileId. Returns the driver's update count,
